The converter provider only answers for the exact entity and DTO classes it knows. Any subclass gets null, as if the type were unsupported. That includes the runtime classes of lazily loaded entities, which the persistence layer usually hands out as generated subclasses, and any specialised DTO. Callers that look a converter up by `getClass()` of a real object can therefore fail for no obvious reason. Lookups should also accept subclasses of the supported classes, with the closest supported ancestor deciding. Exact classes, unrelated classes and null should keep behaving as they do now.

Today both lookup methods compare the incoming class against the supported classes with `Class.equals`. `getConverterForDomain` knows `JpaRecordingLog` and `JpaRecordingSession`. `getConverterForDto` knows `RecordingLogDTO` and `RecordingSessionDTO`. The Javadoc on the domain lookup says it outright: only the exact class matches, and a subclass returns null. That is a deliberate simplification, but it leaves a real gap for a provider whose domain side is JPA entities.

The gap comes from how entities reach a converter. A caller that holds an entity often asks for a converter with `entity.getClass()`. If that entity is a lazy reference, for example the session a log points to, the persistence provider probably returns an instance of a generated proxy class. That class extends `JpaRecordingSession` but is not equal to it. Under the current lines that lookup yields null, even though the converter for the parent class would handle the object fine, since the proxy is an instance of it. The same applies to the DTO side if anyone subclasses `RecordingLogDTO` or `RecordingSessionDTO`. The provider is registered in the application's converter provider context, so a null here probably reads to the rest of the system as "this type is not convertible".

I want a lookup that accepts a class when it equals a supported class or extends one. The exact-class behaviour must stay exactly as it is. Null and unrelated classes must still give null.

One obvious route is to swap `equals` for `isAssignableFrom` in each `if`. I prefer not to. With `isAssignableFrom`, the order of the `if` statements decides which converter wins whenever two supported classes are related by inheritance. The log and session entities are probably unrelated today, but that is an accident of the current model, not a rule the code enforces. Instead I walk the superclass chain from the given class upwards and check each step for an exact match. The nearest supported ancestor then always wins, whatever order the checks are written in.

To keep the walk readable, I split each lookup in two. The exact matching moves into protected helpers, one for domain classes and one for DTO classes. Each helper holds precisely the `equals` checks the public methods have now and returns a wildcard `DtoConverter<?, ?>`, or null. The public methods become small loops. They start at the given class and call the helper for each class on the way up. The first non-null converter is cast and returned. The loop stops at `Object` or when `getSuperclass()` returns null. Making the helpers protected keeps them next to the existing protected factory methods, so a subclass provider can extend the exact mapping and the hierarchy walk still applies to it.

The null guard at the top of both methods can go. A null start means the loop condition fails immediately and the method falls through to `return null`, the same result as today. `Object.class` also gives null without any converter being built, because the loop refuses to check `Object`. Interfaces have no superclass, so the walk checks the interface itself and then ends; since no supported class is an interface, that returns null as before. Primitive and array classes end the same way: a primitive has no superclass, and an array's superclass is `Object`.

A worked example for the domain side. `getConverterForDomain(JpaRecordingLog.class)` today matches the first `if` and returns a fresh `RecordingLogDTOConverter`. With the new lines, the first pass of the loop hands `JpaRecordingLog` to the helper, gets the same fresh converter and returns it. That result is identical. Now take a proxy class that extends `JpaRecordingSession`. Today it falls through both `if`s and returns null. With the new lines, the first pass gets null from the helper for the proxy class itself. The second pass moves to `JpaRecordingSession` and gets a `RecordingSessionDTOConverter` wired with the provider's entity manager, context, `transactionPropagations` and `cache`. That converter is returned.

On the DTO side, `getConverterForDto(RecordingSessionDTO.class)` behaves exactly as before. A hypothetical subclass of `RecordingLogDTO` now reaches the log converter on its second step instead of returning null.

Each step of the walk builds a converter only when the helper actually matches. The "fresh converter on every call" behaviour, described above the factory methods, is unchanged: one lookup still builds at most one converter. The comment there stays accurate. The unchecked cast keeps the same caveat as before. It still relies on the caller's other type parameter fitting the converter picked. With subclasses the `DOMAIN` or `DTO` type is the subclass, while the converter is really typed for the ancestor. Its Javadoc has to say so, because a converter built for the parent is being handed out under the subclass's type parameter. For the proxy case that is sound, since every proxy instance is an instance of the entity class.

The comments need mending. The class header says classes other than the four matched give null, which is no longer true for their subclasses. The domain lookup's Javadoc explicitly promises that a subclass returns null. The DTO lookup's Javadoc refers to "the same exact-class matching". I rewrite all three to describe the walk, the nearest-ancestor rule and the remaining null cases.

Nothing else in the file has to change. The constructor, fields and factory methods stay as they are. The registration in the converter provider context passes the same two arguments. Callers that pass exact classes get what they get today.

A test should pin down several things. Exact classes still map to the same converter types. A subclass of each of the four supported classes maps to its ancestor's converter. Null, `Object.class`, an unrelated class and an interface all return null. The returned converter carries the provider's `transactionPropagations` and `cache`, since the session converter reads the propagations while converting from a DTO. A test subclass of each entity is enough to stand in for a proxy, so the test needs no running persistence context.

@@ -3,7 +3,9 @@
  * class or by DTO class. Each lookup builds a new converter. That converter gets the entity
  * manager and converter context passed to this provider's constructor, plus the provider's
  * inherited transactionPropagations and cache, so every converter from one provider shares them.
- * Classes other than the four matched below give null.
+ * A class matches when it is one of the four classes below or extends one of them, so entity
+ * proxies and DTO subclasses are served too; the nearest matching ancestor wins. Null and any
+ * other class give null.
  */
 package sk.minonor.acris.recorder.server;
 
@@ -41,43 +43,67 @@
 	}
 
 	/**
-	 * Matching uses Class.equals, so only the exact JpaRecordingLog or JpaRecordingSession class
-	 * matches; a subclass or any other class returns null, as does null. The unchecked cast relies
-	 * on the caller's DTO type parameter fitting the converter picked.
+	 * Walks from the given class up its superclass chain (stopping before Object) and returns the
+	 * converter of the first class that is exactly JpaRecordingLog or JpaRecordingSession, so
+	 * entity proxies and other subclasses get their ancestor's converter. Null, interfaces and
+	 * unrelated classes return null. The unchecked cast relies on the caller's DTO type parameter
+	 * fitting the converter picked; for a subclass the converter is typed for the matched ancestor.
 	 */
 	@SuppressWarnings("unchecked")
 	public <DTO, DOMAIN> DtoConverter<DTO, DOMAIN> getConverterForDomain(Class<DOMAIN> domainClass) {
-		if (domainClass == null) {
-			return null;
-		}
-
-		if (JpaRecordingLog.class.equals(domainClass)) {
-			return (DtoConverter<DTO, DOMAIN>) getDomainRecordingLogDTOConverter();
-		}
-		if (JpaRecordingSession.class.equals(domainClass)) {
-			return (DtoConverter<DTO, DOMAIN>) getDomainRecordingSessionDTOConverter();
+		for (Class<?> current = domainClass; current != null && !Object.class.equals(current); current = current.getSuperclass()) {
+			DtoConverter<?, ?> converter = getConverterForExactDomain(current);
+			if (converter != null) {
+				return (DtoConverter<DTO, DOMAIN>) converter;
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Same exact-class matching as getConverterForDomain, keyed by RecordingLogDTO or
-	 * RecordingSessionDTO.
+	 * Exact-class step of getConverterForDomain: Class.equals against the supported entity classes,
+	 * null when the class is not one of them.
+	 */
+	protected DtoConverter<?, ?> getConverterForExactDomain(Class<?> domainClass) {
+		if (JpaRecordingLog.class.equals(domainClass)) {
+			return getDomainRecordingLogDTOConverter();
+		}
+		if (JpaRecordingSession.class.equals(domainClass)) {
+			return getDomainRecordingSessionDTOConverter();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same superclass walk as getConverterForDomain, keyed by RecordingLogDTO or
+	 * RecordingSessionDTO, so a DTO subclass gets the converter of its nearest supported ancestor.
 	 */
 	@SuppressWarnings("unchecked")
 	public <DTO, DOMAIN> DtoConverter<DTO, DOMAIN> getConverterForDto(Class<DTO> dto) {
-		if (dto == null) {
-			return null;
+		for (Class<?> current = dto; current != null && !Object.class.equals(current); current = current.getSuperclass()) {
+			DtoConverter<?, ?> converter = getConverterForExactDto(current);
+			if (converter != null) {
+				return (DtoConverter<DTO, DOMAIN>) converter;
+			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Exact-class step of getConverterForDto: Class.equals against the supported DTO classes, null
+	 * when the class is not one of them.
+	 */
+	protected DtoConverter<?, ?> getConverterForExactDto(Class<?> dto) {
 		if (RecordingLogDTO.class.equals(dto)) {
-			return (DtoConverter<DTO, DOMAIN>) getDtoRecordingLogDTOConverter();
+			return getDtoRecordingLogDTOConverter();
 		}
 		if (RecordingSessionDTO.class.equals(dto)) {
-			return (DtoConverter<DTO, DOMAIN>) getDtoRecordingSessionDTOConverter();
+			return getDtoRecordingSessionDTOConverter();
 		}
-		
+
 		return null;
 	}
 
